When this house-link screen goes wrong, nothing is recorded about why. A missing "commercialForm" extra, a status code the screen does not recognise, or a relation label with no code under the current form all end up as blank fields or a "未知" code sent to the server, and nobody can tell afterwards. Failed saves and deletes only show a toast, and a bad area value crashes with no context. I want the screen to write enough to the device log to trace its mode, the values it sends and every failed or odd result, without changing what the user sees.

The screen runs in two modes, decided in initData by whether the "Info" parcelable is present, and it carries several inputs that come from elsewhere: cusId, cusCode and commercialForm from the intent, and the existing link's codes from info. None of this is recorded anywhere. When a report comes in that a saved link has the wrong relation or an empty status, there is nothing on the device to say which mode the screen was in, which form it used, or what it sent.

The weakest spot is the relation code. getRelationType falls back to "未知" whenever the label does not match the current commercialForm, and onSevaClick passes that straight into setRelationType. Take commercialForm as null and a non-generic user with "业主" in the field: none of the "1", "2" or "3" branches match, so the request goes out with relationType "未知" and no trace at all. With the change the same input still sends "未知", but a warning names the label and the form first, so the cause can be read off the log.

The status mapping has a quieter version of the same problem. getStatus returns "" for anything it does not know, in both directions. In initData a stored useStatus of, say, "06" is shown as a blank field, and on save a blank field is sent as "". I want a warning in initData when a non-empty code maps to nothing, and another in onSevaClick when a non-empty label maps to nothing. For "02" nothing changes: it still shows "出租" and no warning fires.

The area parse is the one place that can throw. onSevaClick calls Double.parseDouble on whatever the text view holds. For "12.5" it sends 12.5 before and after. For text the parser rejects, today the NumberFormatException escapes with no hint of which field or value caused it. I pull the parse into a local variable, catch NumberFormatException, log the offending text with the exception and rethrow it. Rethrowing keeps the present behaviour exactly; swallowing it and sending 0.0 would quietly change what the server stores, which is not what this work is about. An empty field still gives 0.0, as the ternary did.

The results are the other gap. initDeleteResult and initSaveResult close the dialog and either post the event and finish, or show a toast with the description and code. The toast disappears, so I log the failure code and description at warning level, and a debug line on success. The handler's switch silently ignores any what other than 1 and 2; a default branch that logs the unexpected number costs nothing and catches a source wired with the wrong number. I also log at the top of handleMessage which what arrived and the class of msg.obj, or "null", because a null obj would otherwise only show up as an exception inside one of the result methods with no sign of which source delivered it.

On the request side I log just before each dispatch. deleteHouse gets one line with the custHouseId it is about to remove. onSevaClick gets a summary of the identifying fields: custHouseId (empty in add mode), houseId, houseCode, commercialForm and the computed relation and status codes. I deliberately leave out the remark and the free-text fields; they are user text, and the codes are what matter for tracing a mismatch.

The building result in onActivityResult is where commercialForm can change mid-session. The code already compares the old and new form and clears the relation label when it has no code under the new one; for example, going from "3" to "1" with "教师" shown, getRelationType returns "未知" and the field is emptied. The user sees a field vanish without explanation, so I log the form transition and, inside the existing branch, the label being cleared and why. The comment that commercialForm must be assigned before the check stays true, because the log lines go after the assignment.

That same branch dereferences currentQueryAddrByMobile right after reading it from the intent. If the picker ever returns without "newQueryAddrByMobile", the tv_about_house.setText line throws. I add an error-level log when it is null but no guard: guarding would change behaviour and hide a contract violation of the picker that ought to be fixed there. The log just makes the crash self-explaining. After the assignment I log the new houseCode and houseId.

Cancelled pickers are the last blind spot in onActivityResult. Every branch requires data != null, so a cancelled picker changes nothing, which is correct, but it is indistinguishable from a picker that returned a result under the wrong key. A debug line at the end of the method for a null data, carrying requestCode and resultCode, separates the two. I also warn for a request code outside 1 to 11 arriving with data, since no branch handles it and it would be dropped.

In initData I log the mode and the intent extras once, and warn when commercialForm is null, which is what getStringExtra gives when the extra is missing. Whether that matters depends on isWorkingBravelinOrLastWorkingBravelin, because the generic label set ignores the form, so I include that flag's value in the warning. In edit mode I also warn when houseCode comes back empty from info, since the relation picker refuses to open without it and the user would otherwise just see "请选择房屋" on an existing link.

For the mechanism I use android.util.Log with one class-level TAG constant. It is part of the platform, needs one import, and is what an Android screen of this kind would normally use; there is no logging wrapper in the file to follow instead. Debug level covers routine flow, warning level covers inputs that produce "未知" or blank values, and error level covers the two crash paths. The toasts, the messages shown to the user, the request parameters and the order in which they are set all stay as they are.

Edge cases worth checking: getText() on a TextView is a CharSequence, so string concatenation prints its content, which is what I want in the messages. info.getUseStatus() can be null; TextUtils.isEmpty handles that, so no warning fires for a missing status. In onSevaClick the relation field is already checked to be non-empty earlier, so the empty branch of the relation ternary is kept only to match the old expression.

A test should pin down that behaviour is unchanged. A valid save still dispatches the same parameters, a save with form null and "业主" still sends "未知", and an area the parser rejects still throws NumberFormatException rather than sending 0.0. A Robolectric-style test could also check that ShadowLog records a warning for the "未知" case and for an unknown status code, and nothing at warning level for a clean edit of a link with status "02".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 public class CustomerHouseDetailActivity extends BaseActivity {
 
 	/**
+	 * Log tag for tracing the mode, the values sent and any odd or failed results of this screen.
+	 */
+	private static final String TAG = "CustomerHouseDetail";
+
+	/**
 	 * These views hold the displayed values and any pending edits; onSevaClick reads its values
 	 * back from them, so they are the screen's only record of unsaved changes.
 	 */
@@ -101,6 +107,12 @@
 		cusId = getIntent().getStringExtra("cusId");
 		cusCode = getIntent().getStringExtra("cusCode");
 		commercialForm = getIntent().getStringExtra("commercialForm");
+		Log.d(TAG, "initData: mode=" + (info != null ? "edit" : "add") + ", cusId=" + cusId
+				+ ", cusCode=" + cusCode + ", commercialForm=" + commercialForm);
+		if (commercialForm == null) {
+			Log.w(TAG, "initData: no commercialForm extra, generic labels="
+					+ BraveLinApplication.isWorkingBravelinOrLastWorkingBravelin());
+		}
 
 		if (info != null) {
 			tv_about_house.setText(info.getName());
@@ -117,12 +129,20 @@
 			// getStatus turns the stored code into its label here, e.g. "02" becomes "出租".
 			tv_house_stutas.setText(
 					getStatus(info.getUseStatus()));
+			if (!TextUtils.isEmpty(info.getUseStatus()) && TextUtils.isEmpty(getStatus(info.getUseStatus()))) {
+				Log.w(TAG, "initData: unknown useStatus code \"" + info.getUseStatus() + "\", shown blank");
+			}
 			tv_decoration_style.setText(info.getDecorationStyle());
 			tv_join_time.setText(info.getDeliveryDate());
 			tv_check_in_house_time.setText(info.getDwellDate());
 			tv_remark_data.setText(info.getRemark());
 			houseCode=info.getHouseCode();
 			houseId=info.getHouseId()+"";
+			Log.d(TAG, "initData: editing custHouseId=" + info.getCustHouseId()
+					+ ", houseCode=" + houseCode + ", houseId=" + houseId);
+			if (TextUtils.isEmpty(houseCode)) {
+				Log.w(TAG, "initData: existing link has no houseCode, relation picker will not open");
+			}
 			setTitle("房屋信息");
 			// The removal button is set up only in edit mode.
 			initRightButton();
@@ -158,6 +178,7 @@
 						loadingDialog.showDialog();
 						CustomerHouseDeteleParamter paramter = new CustomerHouseDeteleParamter();
 						paramter.setCustHouseId(info.getCustHouseId()+"");
+						Log.d(TAG, "deleteHouse: dispatching delete for custHouseId=" + info.getCustHouseId());
 						BraveLinApplication.Instance().dispatch(
 								new CustomerHouseDeteleSource(2, handler, paramter));
 					}
@@ -176,9 +197,11 @@
 	private void initDeleteResult(CustomerHouseDeteleResult result) {
 		loadingDialog.closeDialog();
 		if (result.getCode() == HttpCodes.SUCCESS) {
+			Log.d(TAG, "initDeleteResult: link removed");
 			EventBus.getDefault().post(new CustomerEvent(""));
 			finish();
 		} else {
+			Log.w(TAG, "initDeleteResult: failed, code=" + result.getCode() + ", desc=" + result.getDesc());
 			showToast(result.getDesc(),result.getCode());
 		}
 	}
@@ -192,12 +215,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 			switch (msg.what) {
 				case 1:
 					initSaveResult((CustomerHouseAddResult) msg.obj);
 					break;
 				case 2:
 					initDeleteResult((CustomerHouseDeteleResult) msg.obj);
+					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 					break;
 			}
 		}
@@ -322,12 +350,19 @@
 			// commercialForm must be assigned before this check.
 			String oldCommercialForm = commercialForm;
 			commercialForm = data.getStringExtra("commercialForm");
+			Log.d(TAG, "onActivityResult: building picked, commercialForm " + oldCommercialForm + " -> " + commercialForm);
 			if (!TextUtils.equals(oldCommercialForm, commercialForm) && "未知".equals(getRelationType(tv_user_id_type.getText().toString()))) {
+				Log.d(TAG, "onActivityResult: relation \"" + tv_user_id_type.getText()
+						+ "\" has no code under form " + commercialForm + ", clearing it");
 				tv_user_id_type.setText("");
+			}
+			if (currentQueryAddrByMobile == null) {
+				Log.e(TAG, "onActivityResult: building result carries no newQueryAddrByMobile");
 			}
 			tv_about_house.setText(currentQueryAddrByMobile.getHouseName());
 			houseCode=currentQueryAddrByMobile.getHouseCode();
 			houseId=currentQueryAddrByMobile.getHouseId();
+			Log.d(TAG, "onActivityResult: houseCode=" + houseCode + ", houseId=" + houseId);
 		}
 		if (requestCode == 2 && data != null) {
 			tv_user_id_type.setText(data.getStringExtra("datas"));
@@ -366,6 +401,12 @@
 		}
 		if (requestCode == 11 && data != null) {
 			tv_decoration_style.setText(data.getStringExtra("editData"));
+		}
+		if (data == null) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned no data, resultCode="
+					+ resultCode + ", nothing changes");
+		} else if (requestCode < 1 || requestCode > 11) {
+			Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 		}
 
 	}
@@ -446,13 +487,34 @@
 		paramter.setDecorationType(TextUtils.isEmpty(tv_decoration_type.getText())?"":tv_decoration_type.getText().toString());
 		paramter.setDeliveryDate(TextUtils.isEmpty(tv_join_time.getText())?"":tv_join_time.getText().toString());
 		paramter.setDwellDate(TextUtils.isEmpty(tv_check_in_house_time.getText())?"":tv_check_in_house_time.getText().toString());
-		paramter.setUseStatus(TextUtils.isEmpty(tv_house_stutas.getText())?"":
-				getStatus(tv_house_stutas.getText().toString()));
+		String useStatus = TextUtils.isEmpty(tv_house_stutas.getText())?"":
+				getStatus(tv_house_stutas.getText().toString());
+		if (!TextUtils.isEmpty(tv_house_stutas.getText()) && TextUtils.isEmpty(useStatus)) {
+			Log.w(TAG, "onSevaClick: status \"" + tv_house_stutas.getText() + "\" has no code, sending empty");
+		}
+		paramter.setUseStatus(useStatus);
 		paramter.setSpaceType(TextUtils.isEmpty(tv_house_type.getText())?"":tv_house_type.getText().toString());
-		paramter.setPropertyArea(TextUtils.isEmpty(tv_house_area.getText())?0.0:Double.parseDouble(tv_house_area.getText().toString()));
-		paramter.setRelationType(TextUtils.isEmpty(tv_user_id_type.getText())?"":
-				getRelationType(tv_user_id_type.getText().toString()));
+		double propertyArea = 0.0;
+		if (!TextUtils.isEmpty(tv_house_area.getText())) {
+			try {
+				propertyArea = Double.parseDouble(tv_house_area.getText().toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onSevaClick: area \"" + tv_house_area.getText() + "\" is not a number", e);
+				throw e;
+			}
+		}
+		paramter.setPropertyArea(propertyArea);
+		String relationType = TextUtils.isEmpty(tv_user_id_type.getText())?"":
+				getRelationType(tv_user_id_type.getText().toString());
+		if ("未知".equals(relationType)) {
+			Log.w(TAG, "onSevaClick: relation \"" + tv_user_id_type.getText() + "\" has no code under form "
+					+ commercialForm + ", sending \"未知\"");
+		}
+		paramter.setRelationType(relationType);
 		paramter.setRemark(TextUtils.isEmpty(tv_remark_data.getText())?"":tv_remark_data.getText().toString());
+		Log.d(TAG, "onSevaClick: dispatching add, custHouseId=" + (info == null ? "" : info.getCustHouseId())
+				+ ", houseId=" + houseId + ", houseCode=" + houseCode + ", commercialForm=" + commercialForm
+				+ ", relationType=" + relationType + ", useStatus=" + useStatus);
 		BraveLinApplication.Instance().dispatch(
 				new CustomerHouseAddSource(1, handler, paramter));
 	}
@@ -464,9 +526,11 @@
 	private void initSaveResult(CustomerHouseAddResult result) {
 		loadingDialog.closeDialog();
 		if (result.getCode() == HttpCodes.SUCCESS) {
+			Log.d(TAG, "initSaveResult: link saved, mode=" + (info != null ? "edit" : "add"));
 			EventBus.getDefault().post(new CustomerEvent(""));
 			finish();
 		} else {
+			Log.w(TAG, "initSaveResult: failed, code=" + result.getCode() + ", desc=" + result.getDesc());
 			showToast(result.getDesc(),result.getCode());
 		}
 	}
